Reloading the chat list is all or nothing only when everything goes well. The maps are emptied before the rows are read, so one row that cannot be read leaves a fraction of the chats in memory, an open cursor and a loader that stays not ready for good. A query that throws also leaves it not ready, though the header comment promises otherwise.

A reload that cannot read the chats should keep the previous ones, release the cursor, still finish loading and end ready, instead of throwing. Successful reloads, including empty ones, must give the same result as today.

The header comment makes a clear promise: the ready flag is false during the run and true at the end, even when the query or the service calls fail. When the query fails, the present code keeps that only if it fails politely by returning a null cursor. If `ChatIdUtil.queryChats` throws, or a `ChatSession` cannot be built from a row, the exception leaves `run()` before the final `ready.set(true)`. The flag was set to false as the first step, so it stays false until some later run succeeds.

The row case is the worse one, because of the order of work inside the lock. `normalChats` and `topChats` are cleared first, and only then does the loop walk the cursor, building each session and putting it straight into a map. An exception in the middle releases the lock with the old chats gone and only part of the new ones present. The comment there says code holding the lock does not see the maps half filled, and in this case that is not true. The `cursor.close()` after the synchronized block is skipped as well.

Take maps that hold five chats and a fresh query with three rows, A, B and C, where B cannot be read. Today both maps are cleared, C is stored because rows are read from last to first, and B throws. What remains is one chat, an unclosed cursor and a ready flag stuck at false. With the new code C is read into a list, B fails, the list is dropped, and the maps still hold their five chats. The cursor is closed and the run goes on to its end, where ready becomes true.

The cure is to separate reading from replacing. I read every row into a plain list first, and clear and refill the maps only once the whole list exists. The reading goes into a small private method that returns the chats in the order they were read, or null when a row fails. Filling the maps from that list in the same order means the same puts in the same sequence as today. That matters if the maps keep insertion order, and also if a `chatId` ever occurs twice, since the later put still wins.

It is tempting to read the rows before taking the `normalChats` lock, which would hold it for a shorter time. I decide against that. The class registers the loader for live updates, and on a later reload such an update probably arrives while rows are being read. Today an update that takes the lock waits and then lands on the rebuilt maps. If the reading happened outside, the update could go into the old maps and be wiped by the replacement. Keeping the read under the lock avoids that new loss, at the price of holding the lock about as long as now.

Skipping just the bad row is the other option. It would show more chats on a first load, but on a reload it would silently drop a conversation that was there a moment ago, with nothing to tell the user that the list is incomplete. Keeping the previous content matches what a null cursor already means in this code, so a failed read and a missing cursor now have one outcome. The cost is that a first load with a bad row probably ends with an empty list, which is still a finished and consistent state.

An empty result has to stay distinct from a failure. When `moveToLast()` returns false there are no rows, the method returns an empty list, and both maps are cleared exactly as today. Only null means that the maps must not be touched. Mixing these up would keep deleted chats alive after the user has removed the last one.

I catch `RuntimeException` in two places, around the query and around the row reading, and print the stack trace as the service handling at the end of the run does. Catching it around the whole run would be shorter, but it would also hide faults that have nothing to do with reading chats. The visible difference is that such a failure no longer escapes from `run()`. The loader creates this runnable as its `initTask`, and the constructor stays as it is, so nothing changes there.

A test should pin down four cases: a query that throws, a row that fails after at least one good row, an empty cursor, and a normal mix of pinned and unpinned rows. The first two must leave both maps with their earlier content and ready at true, and the second must also find the cursor closed. The third must empty both maps, and the fourth must sort the chats by `pinned` and put them from last row to first. The header comment also needs to mention row failures, so that its promise matches the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds the loader's pinned and normal chat maps from a fresh chat query, then signals that
  * loading finished and registers the loader for live updates. The loader's ready flag is false for
- * the whole run and is set true at the end, even when the query or the service calls fail.
+ * the whole run and is set true at the end, even when the query, the reading of its rows or the
+ * service calls fail. When the chats cannot be read, both maps keep their previous content.
  */
 package sg.bigo.talriria.iheima.chat;
 
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.xhalolib.iheima.content.ChatIdUtil;
 import sg.bigo.xhalolib.iheima.content.ChatSession;
@@ -31,22 +35,28 @@
         long startTime = SystemClock.elapsedRealtime();
         // A null cursor skips the rebuild and keeps the previous maps, but loading is still
         // reported as finished.
-        Cursor cursor = ChatIdUtil.queryChats(this.loader.context);
+        Cursor cursor = null;
+        try {
+            cursor = ChatIdUtil.queryChats(this.loader.context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         if (cursor != null) {
             synchronized (this.loader.normalChats) {
-                this.loader.normalChats.clear();
-                this.loader.topChats.clear();
-                // Rows are read from last to first. Both maps are cleared and refilled under the
-                // normalChats lock, so code holding that lock does not see them half filled.
-                if (cursor.moveToLast()) {
-                    do {
-                        ChatSession chat = new ChatSession(cursor, this.loader.context);
+                // The maps are cleared only once every row is read, so code holding the normalChats
+                // lock sees either the previous chats or the new ones. The rows are read under the
+                // lock too, so an update waiting for it lands on the rebuilt maps.
+                List<ChatSession> chats = readChats(cursor);
+                if (chats != null) {
+                    this.loader.normalChats.clear();
+                    this.loader.topChats.clear();
+                    for (ChatSession chat : chats) {
                         if (chat.pinned) {
                             this.loader.topChats.put(chat.chatId, chat);
                         } else {
                             this.loader.normalChats.put(chat.chatId, chat);
                         }
-                    } while (cursor.moveToPrevious());
+                    }
                 }
             }
             cursor.close();
@@ -77,4 +87,21 @@
         }
         this.loader.ready.set(true);
     }
+
+    // Reads the rows from last to first and returns the chats in that order, or null when a row
+    // cannot be read. The caller closes the cursor.
+    private List<ChatSession> readChats(Cursor cursor) {
+        List<ChatSession> chats = new ArrayList<ChatSession>();
+        try {
+            if (cursor.moveToLast()) {
+                do {
+                    chats.add(new ChatSession(cursor, this.loader.context));
+                } while (cursor.moveToPrevious());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return chats;
+    }
 }
